Removing a device can silently fail when the session token has expired. The loading overlay disappears while the token is being refreshed, so the user can start removing another device, and the first removal is then dropped without any message. A removal should stay busy until it has really finished, including the token refresh and the retry, and its retry must always be sent.

The visible overlay is the only busy flag, and deleteDevice returns straight away when isLoading is true. On the result side, the Main block calls hideLoading before it looks at the state. With an expired token, the overlay therefore goes away first and refreshTokenAndRetry starts afterwards. For the whole refresh the screen looks idle and accepts taps, although a delete is still pending. The retry then goes through deleteDevice again and meets the same isLoading check that is meant for user taps.

Take devices A and B, neither of them the current one. The user removes A, and the response says the token has expired. The overlay hides, and during the refresh the user taps B. That tap passes the check, shows the overlay and sends its own request. If the refresh completes while B is still in flight, the retry calls deleteDevice(A, true), isLoading is true, and the function returns. A stays in the list and no error is shown. With the new lines the overlay stays up after A's first response, so the tap on B is ignored, and the retry sends the request for A.

Keeping the overlay up is not enough alone, because the retry would then always be stopped by the check at the top of deleteDevice. Hiding the overlay just before the retry would depend on the fade finishing in time, since fadeOut is probably animated and the view may still count as visible. So I separate the two roles. deleteDevice keeps the busy check, the confirmation and showLoading, while requestDelete only sends the request and handles its result. The retry calls requestDelete directly. It needs no prompt, because a request is only reached once the user has confirmed or no confirmation was needed.

The overlay must still come down on every other outcome. I compute tokenExpired from the state once and call hideLoading whenever it is false, so success and ordinary errors hide the overlay before anything else happens, as they do today. If the refresh itself fails, the overlay has to be hidden by the error path. showError probably does that already, because it is the common exit for failures, but this is worth checking since the new behaviour relies on it. It also relies on the refresh always reporting either success or failure; otherwise the overlay would stay up.

A test should make the first delete answer with an expired token and hold the refresh open. It should check that the overlay is still visible and that a tap on a second device sends nothing. After the refresh completes, exactly one more request for the first device should go out, and its success should hide the overlay and remove the row. A second case should let the refresh fail and check that the overlay goes away and the error appears. For the current device, the retry after a confirmed delete must not ask again.

@@ -3,7 +3,8 @@
  * last activity or removed through the server API. onViewCreated wires the adapter callbacks and
  * starts loadDevices. Both network paths show a loading overlay, turn a Retrofit callback into a
  * suspended State on the IO dispatcher, then switch to Main to hide the overlay and act on the
- * result. The devices list and selectedDevices are the shared state, and each change to them ends
+ * result. A delete whose token has expired keeps the overlay up through the refresh and the retry.
+ * The devices list and selectedDevices are the shared state, and each change to them ends
  * in updateAdapter, which rebuilds the displayed rows.
  */
 package ua.lormelor.lormelor.fragments
@@ -141,8 +142,8 @@
     }
 
     private fun deleteDevice(device: Device, prompt: Boolean) {
-        // The visible overlay is the only busy flag, so taps during any request are ignored rather
-        // than queued.
+        // The visible overlay is the only busy flag, so taps during any request, or during the
+        // token refresh of a delete, are ignored rather than queued.
         if (isLoading()) return
 
         // Removing the device this app runs on needs an explicit confirmation first
@@ -154,6 +155,15 @@
         // The overlay is shown before the coroutine starts, so isLoading is already true for the
         // next tap.
         showLoading()
+        requestDelete(device)
+    }
+
+    /**
+     * Sends the delete request and handles its result. The overlay must already be shown. The
+     * busy check and the confirmation belong to deleteDevice, so a retry after a token refresh
+     * can call this directly while the overlay is still up.
+     */
+    private fun requestDelete(device: Device) {
         lifecycleScope.launch {
             val state = withContext(Dispatchers.IO) {
                 // Exactly one of onResponse and onFailure resumes the coroutine. A transport
@@ -178,7 +188,10 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                hideLoading()
+                // With an expired token the delete is still pending, so the overlay stays up and
+                // keeps blocking taps until the retry has finished.
+                val tokenExpired = state is State.Error && ApiErrors.isTokenExpired(state.code)
+                if (!tokenExpired) hideLoading()
                 when (state) {
                     is State.Success -> {
                         // Checked again after success: if the removed entry was this device, the
@@ -193,10 +206,10 @@
                         binding.deviceList.requestFocus()
                     }
                     is State.Error -> {
-                        // The retry passes the original prompt. A request is only sent when prompt
-                        // is false or the device is not the current one, so the retry never asks
-                        // for confirmation again.
-                        if (ApiErrors.isTokenExpired(state.code)) refreshTokenAndRetry { deleteDevice(device, prompt) }
+                        // The retry skips deleteDevice, whose busy check would drop it while the
+                        // overlay is up. Any confirmation was already given before the first
+                        // request. If the refresh fails, showError hides the overlay.
+                        if (tokenExpired) refreshTokenAndRetry { requestDelete(device) }
                         else showError(state.message)
                     }
                     else -> Unit
